The picker only moves one step per tap of "+" or "-". That is tolerable for minutes or months, but the same picker is used for a year running from 1 to 4000, where reaching a distant value means dozens or hundreds of taps. Holding a button down should keep stepping at a steady pace until the finger lifts, as users expect from spinner-style controls. Callers should be able to change the pace or turn holding off. Single taps, wrapping at the ends and reading `current` must keep working exactly as they do now.

Today each button built by `createButton` has only an `OnClickListener`. The listener adds its `step` (+1 or -1) to `current`, wraps past either end of the range, and hands the result to `setCurrent`. A long press does nothing special. Because no long-click listener is registered, the button treats the press as an ordinary click on release, so holding a button still moves the value by exactly one. On a range like 1..4000, which the main screen sets up for the year, that makes the buttons almost useless for large moves. The user has to type instead, which the non-editable subclass does not allow at all.

The standard way to get "hold to repeat" on Android is to start stepping when the long press is recognised and stop on the matching touch release. A `View` already has `postDelayed` and `removeCallbacks`. So a single `Runnable` that performs one step and re-posts itself after a delay is enough, and I need no `Handler` field or extra thread. The picker itself is a `LinearLayout`, so inside the runnable `postDelayed(this, repeatSpeed)` resolves to the picker's own method, and `this` is the runnable. Everything runs on the UI thread, just as the click listener does, so `current` needs no protection.

To share the stepping logic between a tap and the repeater, I pull the existing wrap computation out of `onClick` into a private `stepBy(int delta)`. The expression stays character for character: `next > end ? start : next < start ? end : next`, followed by `setCurrent`. A tap therefore behaves exactly as before. I avoid calling the method `step`, because the parameter of `createButton` already has that name. Java would resolve it fine, but it would read badly.

The repeater needs to know which direction it is going. I keep that in a `repeatStep` field, set to the button's step on long press and to 0 when stopping. The runnable checks `repeatStep != 0` before stepping. If a last callback was already queued when the release came in, it then does nothing. Stopping is a small private `stopRepeat` that zeroes the field and calls `removeCallbacks(repeater)`.

For the long press itself, `onLongClick` returns true. That matters: the framework then suppresses the click that would otherwise fire on release, so a hold does not end with one extra step. Release is detected with an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. Cancel covers a parent taking over the gesture. The touch listener always returns false, so the button's normal pressed state, click and long-click detection continue as before. I only observe the gesture and never consume it.

The option callers get is `setRepeatSpeed(long millis)`, the pause between steps while a button is held, with a default of 100 ms. A value of 0 or less switches holding off. In that case `onLongClick` returns false without starting anything, and the release falls back to today's single click step. That gives a caller who dislikes auto-repeat on a short range, for instance hours, a way back to the present behaviour without subclassing. Other ideas, like a fixed acceleration curve or larger steps for bigger ranges, would need more policy than this class should carry. A plain constant pace matches the class's simple style.

One lifecycle detail is needed. The pickers live in dialogs, and a dialog can be dismissed while a finger is still down, for example by a back press. Then no `ACTION_UP` may ever reach the button, and the runnable would keep re-posting itself against a detached view. Overriding `onDetachedFromWindow` to call `stopRepeat` before `super` closes that hole.

Here are some example values. Take the year picker after `setRange(1, 4000)`, sitting at 1. Now, holding "+" for two seconds and releasing gives `current` 2, one click. With the new lines, the long press is recognised after the system timeout and steps to 2 at once. Then one step follows every 100 ms until release, so the value reaches somewhere in the teens. Holding "-" from 1 first wraps to 4000 through the unchanged `stepBy` logic, then continues 3999, 3998 and so on. The hold keeps wrapping across the ends, in line with the class comment that stepping wraps. I extend that comment to mention holding. A day picker at 31 tapped with "+" still goes to 1, exactly as before.

Some edge cases. With `displayedValues` set, each repeated step goes through `setCurrent` and so shows the right label. The text watcher on the editable variant then sees non-numeric text and leaves `current` alone, as it already does for button steps. Both buttons share one runnable. Pressing the second button while the first is held is unlikely, and it would only change `repeatStep` to the newer direction; release of either stops everything. `current` is updated on every step, so a dialog's Set button that reads `current` mid-hold gets the value shown.

The new import is `android.view.MotionEvent`. `View` is already imported for the listener interfaces. No public name changes: `current`, `setRange` and `setCurrent` keep their signatures and meaning. `createText` stays package-visible for the subclass, so every existing caller compiles and behaves the same for taps.

A test should pin down a few things. A click still steps and wraps as before. Performing a long click on "+" followed by advancing the main looper by a few intervals moves `current` up by more than one. A touch `ACTION_UP` stops further steps. With `setRepeatSpeed(0)`, `performLongClick` returns false and leaves `current` unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,7 +16,8 @@
 /**
  * A "+" button, the value and a "-" button. current always holds the value the picker shows,
  * also right after typing, so a dialog's Set button can read it directly. Stepping wraps from
- * one end of the range to the other.
+ * one end of the range to the other. Holding a button keeps stepping until it is released;
+ * see setRepeatSpeed.
  */
 public class NumberPicker extends LinearLayout {
 	public int current;
@@ -23,6 +25,17 @@
 	int end;
 	String[] displayedValues;
 	final TextView text;
+	private long repeatSpeed = 100;
+	private int repeatStep;
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep != 0) {
+				stepBy(repeatStep);
+				postDelayed(this, repeatSpeed);
+			}
+		}
+	};
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -73,11 +86,53 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int next = current + step;
-				setCurrent(next > end ? start : next < start ? end : next);
+				stepBy(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (repeatSpeed <= 0) {
+					return false;
+				}
+				repeatStep = step;
+				removeCallbacks(repeater);
+				post(repeater);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
 			}
 		});
 		return button;
+	}
+
+	private void stepBy(int delta) {
+		int next = current + delta;
+		setCurrent(next > end ? start : next < start ? end : next);
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		removeCallbacks(repeater);
+	}
+
+	/**
+	 * Milliseconds between steps while "+" or "-" is held down. 0 or less switches holding off,
+	 * so a long press counts as a single tap.
+	 */
+	public void setRepeatSpeed(long millis) {
+		repeatSpeed = millis;
+		if (millis <= 0) {
+			stopRepeat();
+		}
 	}
 
 	public void setRange(int start, int end) {
@@ -96,4 +151,10 @@
 		current = Math.max(start, Math.min(end, value));
 		text.setText(displayedValues == null ? String.valueOf(current) : displayedValues[current - start]);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 }
